The random-selection panel has a seed box but no help in choosing a seed. Anyone who wants a different random sample has to make up a number and type it over the old one, and people tend to fall back on the same few values. Let the user get a fresh random seed with one click, right beside the seed box. The new seed should be a positive number short enough to read in the box, always differ from the seed in use, and be handled just like a typed one. Typing a seed must keep working.

The control row lays out a number field for the seed, adds it to the panel, and goes straight on to the checkbox for deleted records. Later a SeedValueListener is attached to the seed field's document. So the only way to change the seed from this panel is to edit the text. That suits someone repeating an earlier selection with a known number, but not someone who only wants another sample and doesn't care which number produces it.

The gap matters because the seed is there to vary the sample. When a person has to invent the value, they pick 1, 2 or 123, and the variety suffers. They may also retype the number that is already there without noticing and wonder why nothing changes. A program can draw a number far better than a person can, and Java already ships the generator, so this is a small addition.

I want a button labelled "New Seed" directly after the seed field. The seed field currently leaves ten pixels on its right; I reduce that to five so the button reads as belonging to the field, and give the button the ten-pixel gap before the checkbox. The button takes no weight, so it stays at its natural size and the existing weighted cells go on sharing the spare width among themselves.

The drawn value goes into the seed field, not straight into the model. The field's document already has a listener whose job, going by its name and the RandomEditor it holds, is to pass seed changes on. Setting the field should raise the same kind of document event that typing does, so the model probably follows without a second write path. How SeedValueListener treats the brief empty text that a replacement can cause still has to be checked, but writing to the model directly would risk the box and the stored value drifting apart.

The range needs a decision. The seed field starts at 1, so zero and negative numbers are out. Drawing from the full range of int would often give ten digits, which is awkward to read in a field sized for six columns and awkward to copy into a note for repeating the run. I therefore cap drawn seeds at 999999. The cap applies only to the button; a larger number typed by hand is not touched by any of this.

"New" should be literally true. With 999999 possible values a repeat is rare, but when it happens the click appears to do nothing, which looks like a fault. The draw therefore takes the current seed and tries again while the result equals it. Only one value is ever excluded, so the loop practically always ends on the first pass and cannot get stuck. When there is no current seed, nothing is excluded and the first draw stands.

I read the current seed from the model's "SeedValue" property. It holds an Integer, so no text has to be parsed, and a half-typed or empty field can't make the click fail on bad input. If the field is blank while the model still keeps an earlier number, the worst outcome is that this earlier number is the one avoided, which is harmless.

Take a panel whose seed is 42. Today it stays 42 until someone types over it. With the button, a click calls the draw with 42 and might put 731905 in the field; if the generator happens to return 42, it draws again before anything is shown. With a null seed, any value from 1 to 999999 is acceptable. With a typed seed of 5000000, which lies above the cap, the first draw always differs and the field receives a number of at most six digits.

The row counts its columns as it goes, so the extra cell moves the later ones along by itself. With a filter editor the checkbox goes from column 6 to 7 and the filler from 7 to 8; without one they go from 4 to 5 and from 5 to 6. Nothing in this row depends on a fixed column number, but the comment above it states the old ranges, 0 to 7 and 0 to 5, and would become false. It has to say 0 to 8 and 0 to 6.

The button's listener goes on with the others, after the initial values are in place. Its neighbours are small classes of their own, and a separate class would match them, but this action is a single call back into the editor, so an anonymous ActionListener keeps the behaviour where the button lives. I avoid a lambda because I can't tell from this code whether the language level allows one; the anonymous form works either way.

One consequence is accepted on purpose: a click replaces whatever seed was there, including one the user wanted to keep. A confirmation prompt would defeat the point of a one-click action, and the button's label and tooltip both say that a seed is drawn. Nothing draws a seed unless the user clicks, so opening the panel does not alter a stored seed. That is important, because a seed that changed by itself would break repeatable selections.

Drawing is split from setting the field, so the numeric rule can be tested without Swing. A test should call the draw many times with null and check that every result lies between 1 and 999999, then do the same with a fixed current seed and check that it never comes back. A second test could build the panel, click the button and confirm that the model's "SeedValue" has changed, which also settles the assumption about SeedValueListener. PredicateTypeListener2 calls updateEditorVisibility, and that method keeps its name and signature.

@@ -19,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +47,12 @@
      * Used only by updateEditorVisibility to log a failure to read the predicate type.
      */
     private static final Log LOG = LogFactory.getLog(RandomEditor.class);
+
+    /**
+     * Largest seed the "New Seed" button draws: six digits, to suit the six-column seed field.
+     * Typed seeds may be larger.
+     */
+    private static final int MAX_DRAWN_SEED = 999999;
 
     /**
      * Package-private, so helper classes in the same package can reach these widgets directly.
@@ -95,6 +105,32 @@
             // filter editor exists.
             sqlPanel.setVisible(true);
         }
+    }
+
+    /**
+     * Draws a random seed between 1 and MAX_DRAWN_SEED, both included.
+     *
+     * @param current the seed in use, which is never returned; null when there is none
+     * @return a seed that differs from the current one
+     */
+    static int drawSeed(Integer current) {
+        int seed;
+        do {
+            // The upper bound of nextInt is exclusive.
+            seed = ThreadLocalRandom.current().nextInt(1, MAX_DRAWN_SEED + 1);
+        } while (current != null && seed == current.intValue());
+        return seed;
+    }
+
+    /**
+     * Puts a newly drawn seed into the seed field. Runs only from the "New Seed" button, so a
+     * stored seed never changes without a click.
+     */
+    private void replaceSeed() {
+        // The model holds the seed as a number, so a blank or half-typed field does no harm here.
+        Integer current = (Integer) getModel().getProperty("SeedValue");
+        // Only the field is set; its document listener handles the change as it does for typing.
+        seedField.setValue(Integer.valueOf(drawSeed(current)));
     }
 
     /**
@@ -172,7 +208,7 @@
         panel.add(new JLabel(""), constraints1);
 
         // Columns shift with the build result: with a filter editor the controls fill columns 0 to
-        // 7, starting with the type label and combo; without one they fill columns 0 to 5.
+        // 8, starting with the type label and combo; without one they fill columns 0 to 6.
         if (filterEditorBuilt) {
             GridBagConstraints predicateLabel = new GridBagConstraints();
             predicateLabel.gridx = column++;
@@ -225,8 +261,19 @@
         constraints7.anchor = GridBagConstraints.WEST;
         constraints7.fill = GridBagConstraints.HORIZONTAL;
         constraints7.weightx = 0.2D;
-        constraints7.insets = new Insets(0, 0, 0, 10);
+        constraints7.insets = new Insets(0, 0, 0, 5);
         panel.add(seedField, constraints7);
+
+        // No weight, so the button keeps its natural size next to the seed field.
+        JButton newSeedButton = new JButton("New Seed");
+        newSeedButton.setToolTipText("Replace the seed with a different, randomly drawn one");
+        newSeedButton.setMargin(new Insets(0, 5, 0, 5));
+        GridBagConstraints newSeedConstraints = new GridBagConstraints();
+        newSeedConstraints.gridx = column++;
+        newSeedConstraints.gridy = row;
+        newSeedConstraints.anchor = GridBagConstraints.WEST;
+        newSeedConstraints.insets = new Insets(0, 0, 0, 10);
+        panel.add(newSeedButton, newSeedConstraints);
 
         GridBagConstraints includeDeletedConstraint = new GridBagConstraints();
         includeDeletedConstraint.gridx = column++;
@@ -275,6 +322,12 @@
         predicateCombo.addActionListener(new PredicateTypeListener2(this));
         numRecordsField.getDocument().addDocumentListener(new NumRecordsListener(this));
         seedField.getDocument().addDocumentListener(new SeedValueListener(this));
+        newSeedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                replaceSeed();
+            }
+        });
         sqlArea.getDocument().addDocumentListener(new SqlTextListener(this));
         // Gets the SQL as it was when the panel was built.
         sqlArea.addFocusListener(new SqlFocusListener(this, sqlString));
